The dialog-building code in the icon list preference does too many things in one block. It takes the snapshot of entries, entry values and current value, works out the starting index, validates the arrays and turns the entries into plain labels, all inline. The close handler repeats its own guard on the captured values, and its local variable hides the snapshot field of the same name. The value search nests its whole loop inside a null check. I want these steps split into clear, named pieces, with exactly the same behaviour, so the selection logic is easier to read and change.

Today `onPrepareDialogBuilder` does four jobs in sequence once the superclass has prepared the builder. It reads `getEntries()`, `getEntryValues()` and `getValue()` into the snapshot fields. It sets `selectedIndex` through the overridden `findIndexOfValue`. It throws `IllegalStateException` if `entries`, `entryValues` or `placeholderValues` is null. Then it copies each entry into a `String[]` with `toString()` for the `IconListAdapter`. Only after all that does it wire up the adapter and the click listener. Anyone reading the method has to hold the snapshot rules, the ordering constraint and the label conversion in mind at once. An inline comment points to "the line above", which breaks as soon as anything moves.

The ordering constraint matters. `selectedIndex` is computed before the null check, and the overridden `findIndexOfValue` reads the `entryValues` field rather than calling the superclass. So the assignment to `entryValues` has to come first. I want that rule to sit in one place, with a comment that explains it as a whole. I also want the throw to stay after the index calculation, so the fields hold the same values as today if the exception fires. For example, with `entries` null but `entryValues` present, `selectedIndex` is already set when the exception is thrown. I keep that as it is.

I plan to pull the snapshot and validation into a private `captureEntries()` method, and the label conversion into a private `entryLabels()` that returns the `String[]`. `onPrepareDialogBuilder` then reads as "capture, build the adapter from the labels, set the listener, clear the positive button". The adapter still gets `this`, `getContext()` and a string array of the same length and content. The `IconListAdapter(owner, context, objects)` constructor sees no difference.

I considered folding the conversion into the adapter call with a stream or a utility. The file has no such pattern, though, and the plain indexed loop already matches its style. Moving the loop into a helper keeps the code familiar and still shortens the dialog method. I also considered dropping `placeholderValues` from the null check, since its own comment says it is never null after construction. But it is package-visible. Other classes in the package, such as the adapter or the click listener, may well touch it. So I leave the condition exactly as it stands.

`onDialogClosed` has the second piece of duplicated reasoning. After the superclass call it checks `positiveResult`, a non-negative `selectedIndex` and a non-null `entryValues` in one condition. It then declares a local `value` that hides the private `value` field, converts `entryValues[selectedIndex]` and offers it to `callChangeListener`. The rule "is there a captured selection to read?" is really a property of the snapshot. So I move it into a private `selectedEntryValue()` that returns the captured value as a string, or null when the index is negative or no entry values were captured. The close handler returns early on a negative result, asks for the chosen value, and saves it only if it is non-null and the listener accepts it. The local becomes `chosen`, so nothing is hidden any more.

The behaviour of the close path must match exactly. The old condition needed `selectedIndex >= 0` and `entryValues != null`. The new helper returns null in precisely the cases where either fails. `toString()` on a real `CharSequence` from the entry values does not return null, so the extra null test on `chosen` does not filter anything new. I deliberately do not add an upper bound check against `entryValues.length`. `selectedIndex` is package-visible and is probably set by the click listener from a list position. A mismatch between entry and value array lengths would still throw as it does today. Changing that is a separate decision from this cleanup.

`findIndexOfValue` is public and overrides the framework method, so its name and signature stay. Its body nests the backward loop inside `if (value != null && entryValues != null)`. I flip that into an early `return -1` for the null cases and leave the loop flat. The scan still runs from `entryValues.length - 1` down to 0 and returns the first `equals` match it meets, so duplicates still resolve to the last occurrence. I split the existing comment so each half sits next to the code it describes.

As a concrete check, take `entryValues` of "a", "b", "a" and a stored value of "a". Under the present lines `selectedIndex` becomes 2, because the backward scan hits index 2 first. A positive close with that index offers "a" to the change listener and saves it if accepted. Under the new lines `captureEntries` sets `selectedIndex` to 2 the same way. `selectedEntryValue()` returns "a", and the same listener call and save follow.

Now take a stored value of "z" with the same entry values. Today `selectedIndex` is -1, the close condition fails and nothing is saved. With the new code `selectedIndex` is still -1, `selectedEntryValue()` returns null and `setValue` is never reached.

A negative close leaves the value untouched in both versions. A null stored value gives -1 in both, through the early return in the new search. The field comment on `value` should say which method now fills the snapshot. The comment about relying on the overridden search moves into the helper's documentation, where it describes the ordering without pointing at a neighbouring line. The class comment at the top still holds: the entries, entry values and current value are read each time the dialog is built, and `findIndexOfValue` still searches only the captured entry values.

A test should pin down three things. First, `selectedIndex` after building the dialog with duplicate entry values: the last match wins. Second, that a value missing from the entry values leaves `selectedIndex` at -1 and saves nothing on a positive close. Third, that an accepted positive close stores `entryValues[selectedIndex]`, while a rejecting change listener leaves the stored value alone. It should also check that a preference missing its entries still throws `IllegalStateException` with the same message when the dialog is prepared.

@@ -16,7 +16,7 @@
 public class ListPreferenceIcon extends ListPreference {
 
         /**
-         * Snapshot taken when the dialog is built.
+         * Snapshot taken by captureEntries when the dialog is built.
          */
         private String value;
         CharSequence[] entries;
@@ -52,54 +52,81 @@
         @Override
         protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
                 super.onPrepareDialogBuilder(builder);
-                entries = getEntries();
-                entryValues = getEntryValues();
-                value = getValue();
-                // Relies on the overridden search below, which needs entryValues from the line
-                // above.
-                selectedIndex = findIndexOfValue(value);
-                if (entries == null || entryValues == null || placeholderValues == null) {
-                        throw new IllegalStateException(
-                                        "ListPreference requires an entries array and an entryValues array.");
-                }
-                // Converts the entries to plain strings for the adapter, which drops any text
-                // styling.
-                String[] entryArray = new String[entries.length];
-                for ( int i = 0; i < entries.length; i++ )
-                {
-                        entryArray[i] = entries[i].toString();
-                }
+                captureEntries();
 
                 IconListAdapter arrayAdapter = new IconListAdapter
-                                (this, getContext(), entryArray);
+                                (this, getContext(), entryLabels());
                 
                  builder.setAdapter(arrayAdapter, 
                                 new IconListClickListener(this));
                  builder.setPositiveButton(null, null);
         }
 
+        /**
+         * Reads the entries, entry values and current value into the snapshot fields and places
+         * selectedIndex at the current value's position. entryValues is assigned before the
+         * index is taken because the overridden search below reads that field; the arrays are
+         * checked only afterwards.
+         */
+        private void captureEntries() {
+                entries = getEntries();
+                entryValues = getEntryValues();
+                value = getValue();
+                selectedIndex = findIndexOfValue(value);
+                if (entries == null || entryValues == null || placeholderValues == null) {
+                        throw new IllegalStateException(
+                                        "ListPreference requires an entries array and an entryValues array.");
+                }
+        }
+
+        /**
+         * Converts the captured entries to plain strings for the adapter, which drops any text
+         * styling.
+         */
+        private String[] entryLabels() {
+                String[] labels = new String[entries.length];
+                for ( int i = 0; i < entries.length; i++ )
+                {
+                        labels[i] = entries[i].toString();
+                }
+                return labels;
+        }
+
         @Override
         protected void onDialogClosed(boolean positiveResult) {
                 super.onDialogClosed(positiveResult);
-                // A negative index, for a stored value not among the entry values, skips saving.
-                if (positiveResult && selectedIndex >= 0 && entryValues != null) {
-                        String value = entryValues[selectedIndex].toString();
-                        if (callChangeListener(value)) {
-                                setValue(value);
-                        }
+                if (!positiveResult) {
+                        return;
                 }
+                String chosen = selectedEntryValue();
+                if (chosen != null && callChangeListener(chosen)) {
+                        setValue(chosen);
+                }
+        }
+
+        /**
+         * Returns the captured entry value at selectedIndex as a string, or null when the index is
+         * negative (a stored value not among the entry values) or no entry values were captured,
+         * in which case nothing is saved.
+         */
+        private String selectedEntryValue() {
+                if (selectedIndex < 0 || entryValues == null) {
+                        return null;
+                }
+                return entryValues[selectedIndex].toString();
         }
 
         // Searches this preference's own entry values
         @Override
         public int findIndexOfValue(String value) {
-                if (value != null && entryValues != null) {
-                        // Scans from the end, so duplicate values resolve to the last match; a
-                        // null value or null entry values give -1.
-                        for (int i = entryValues.length - 1; i >= 0; i--) {
-                                if (entryValues[i].equals(value)) {
-                                        return i;
-                                }
+                // A null value or null entry values give -1.
+                if (value == null || entryValues == null) {
+                        return -1;
+                }
+                // Scans from the end, so duplicate values resolve to the last match.
+                for (int i = entryValues.length - 1; i >= 0; i--) {
+                        if (entryValues[i].equals(value)) {
+                                return i;
                         }
                 }
                 return -1;
